A course can reach the workout details screen with no actions, because the presenter returns an empty or null list or because no course was stored. The list then shows empty, but the start button stays visible. Tapping it starts a record and opens the workout screen with nothing to play. It also clears the stored course and closes the details screen. Item clicks are not range-checked either, so a position outside the shown list is passed on as an index. With no actions, the start button should not be offered and should not do anything. Item clicks should only act on real entries.

At present, initListener fills the adapter only when `actions` is a non-empty collection. Otherwise it leaves the list empty. Nothing else on the screen reacts to that case. The start button (`mStartView`) keeps its layout visibility. The click handler `gotoWorkout` runs its whole path regardless of what `actions` holds. It sends the start-click event and calls the presenter's `startRecord(course)`. It stores the list in CurrentActions and opens ActionMainActivity. Then it sets the stored course to null and finishes.

An empty list therefore produces a started record for a workout that cannot run. The workout screen receives a list it probably cannot step through. The course is also dropped from CurrentActions, so the user cannot simply come back to it.

Take a course whose presenter result is an empty list. Under the present lines the screen shows no rows, the Go button is visible, and one tap runs all of the above. Under the new lines `mStartView` is set to GONE in initListener. If `gotoWorkout` is still reached, for instance through a click that arrives before the visibility change takes effect, it returns at its first statement. No event is sent and no record is started. The course stays stored, the screen stays open, and the "first click go" preference is not consumed by a tap that did nothing.

The same gap shows in the item click listener. It accepts whatever `position` the RecyclerItemClickListener hands over. It records the time as an accepted click, stores `actions` in CurrentActions and builds an ActionIndexIntentExtra with that position. If the position is -1, which a touch listener probably reports when the touch is not on an item, or if it lies past the end of the list, the details screen gets an index that does not point into the list. Say the list has three actions and a click reports position 5. Today that becomes an accepted click with index 5. With the new range check it returns before the double-click bookkeeping, so `ResourceUtils.lastClickTime` is not moved by a click that opened nothing. A valid tap right after it is still accepted.

I want one definition of "this course has something to train", so I add a small private `hasActions` that wraps the existing `ResourceUtils.isNotEmptyCollection(actions)` test. I use it in initListener, in the click listener and in `gotoWorkout`. It also covers the case where no course was stored. In that case initView never assigns `actions`, so it stays null, and the start button and item clicks are inert during the moment before `finish()` takes effect. This comes out of the action check rather than a separate course guard.

I considered disabling the button instead of hiding it. The start view is a LinearLayout with no disabled styling shown here, so a disabled button would look tappable and do nothing. Hiding it matches how the banner area is handled, where GONE is used on failure. I only set GONE in the empty branch. The layout's own visibility for the normal case is left as it is, so courses with actions look exactly as before.

The guard in `gotoWorkout` stays even though the button is hidden. The ButterKnife binding still routes clicks to it, and the method should not depend on the view state alone. The back button and the exit dialog are untouched. Leaving an empty course still goes through `onBackPressed`, the dialog and `exitWorkout`, which clears the course.

The existing comment about the empty adapter becomes incomplete once the button is hidden, so I extend it to mention the start button. A test should pin down four things. An empty action list leaves `mStartView` GONE. Calling `gotoWorkout` with no actions leaves CurrentActions' course and both preference keys unchanged and does not finish the activity. An item click at -1 or at `actions.size()` starts nothing and leaves `lastClickTime` as it was. A click at a valid index behaves as today.

@@ -167,9 +167,11 @@
             );
             mActionRecycler.addOnItemTouchListener(itemClickListener);
             // A null or empty action list leaves the adapter without data, so the list is shown
-            // empty.
-            if (ResourceUtils.isNotEmptyCollection(actions)) {
+            // empty; the start button is hidden as well, because there would be nothing to train.
+            if (hasActions()) {
                 actionAdapter.setData(actions);
+            } else {
+                mStartView.setVisibility(View.GONE);
             }
             mActionRecycler.setAdapter(actionAdapter);
             // The enter transition postponed in initView starts once the list is in place.
@@ -220,6 +222,12 @@
     RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // A position that does not point into the shown action list (for example -1 when the
+            // touch is not on an item, or an index past the end) is ignored before it can count
+            // as an accepted click.
+            if (!hasActions() || position < 0 || position >= actions.size()) {
+                return;
+            }
             // ignore clicks that follow the previous one within 400 ms
             long currentTimeMillis = System.currentTimeMillis();
             boolean isDoubleClick;
@@ -252,6 +260,11 @@
 
     @OnClick(R.id.button_start)
     public void gotoWorkout() {
+        // Without actions the workout screen would receive an empty list, so the click does
+        // nothing: no event or record is started, the stored course stays and the screen stays open.
+        if (!hasActions()) {
+            return;
+        }
         //每日锻炼第一次点击go
         boolean isFirstClickGo = PrefsManager.getInstance().getBoolean("KEY_FIRST_START_WORKOUT_DETAILS_CLICK_GO", true);
         if (isFirstClickGo) {
@@ -281,6 +294,14 @@
         onBackPressed();
     }
 
+    /**
+     * True when the presenter gave at least one action for the course; false when no course was
+     * stored (actions never set) or the list is null or empty.
+     */
+    private boolean hasActions() {
+        return ResourceUtils.isNotEmptyCollection(actions);
+    }
+
     @Override
     public void onBackPressed() {
         // With an upcoming reminder the upper button's text includes its formatted time; otherwise
